EntityCompact's field-by-field construction can only be finished once all four fields have been started or skipped one by one. Code that fills an entity from a source that stops early, for example after the table name, has to know how many fields remain and skip each of them itself, or finishing fails. Callers should be able to ask for a constructor, `EntityCompact.constructorFillingMissing()`, that completes such a record when it is finished: a table that was never reached is absent, and the other unreached fields take their usual defaults. The existing `constructor()` must stay as strict as it is today.

Today `done` checks two things before it lets the record be assembled: that it has not run already, and that `next` is exactly 4. The second check means every field has to be accounted for by the code that feeds the constructor. That code must know the field count and must issue a skip for each trailing field, even when all it wants to say is that nothing more follows.

The knowledge needed to finish the record is already here. The comment in `skipNextDefField` says that fields 1 to 3 have defaults, and its trace says that one optional skip followed by three default skips gives a null table, EMPTY pkey and attrs, and false. So every suffix of the record has a well-defined value, yet `done` rejects a short record all the same. The need is a way for `done` to take those skips on the caller's behalf.

I don't want to relax `done` for everyone. A count below 4 can also mean that the feeding code has a bug or that its input was cut off, and the strict check is what exposes that. `EntitiesCompact` calls `EntityCompact.constructor()` for its elements, and those should keep failing on a short record exactly as they do now. So leniency becomes a choice made when the constructor is obtained: a final flag on `Constr`, false from `constructor()` and true from a second factory with its own name. The mappers go through `create` with all their values and never touch this path.

For the completion itself I reuse the two skip methods rather than assigning the default constants again in `done`. A second set of assignments would have to be kept in step with the first. There is also an ordering reason: `skipNextDefField` begins with `disposePrevious()`, which deals with the field that may still be open. If `done` simply set `next` to 4, the following `disposePrevious()` would look at the last field only, and a table or pkey that had just been started would be lost.

Take a caller that starts the table field, gives it "ORDERS" and then calls `done`. At that point `next` is 1, so under the present lines `ensure( next == 4 )` gets false and the record can't be finished. With the filling constructor, the table skip is not taken because `next` is not 0, and the loop runs for 1, 2 and 3. Its first pass stores "ORDERS" before moving on, and `next` ends at 4. The result is table "ORDERS", EMPTY pkey and attrs, and false.

The other end is a caller that starts nothing at all. `next` is 0, which fails the check today. In the new mode the optional skip brings it to 1 and three default skips bring it to 4, which is precisely the sequence the existing trace describes. The table needs this separate step because `skipNextDefField` only covers fields 1 to 3.

A complete record is unaffected by the flag: `next` is already 4, neither the table step nor the loop does anything, and the final `disposePrevious()` still stores field 3 if it was built. If `next` has somehow gone beyond 4, the loop does not run either and the unchanged check still refuses it. The check against a second `done` stays first, so a finished constructor is never filled again. A nested pkey or attrs constructor left unfinished probably still fails when it is disposed, since filling only covers fields that were never reached, and that seems right to me.

Tests should pin down the strict constructor rejecting a record that stops after the table, and the filling one accepting it with the table value kept. I would add one stopping after pkey, because it shows that an open nested field survives, as well as the empty record and a full record with isReturnEntity true, which must not fall back to false. A second `done` on the filling constructor should still be refused.

@@ -308,7 +308,14 @@
          */
         private boolean                isReturnEntityVal;
 
-        private Constr() {}
+        /**
+         * When true, done completes a record that stops early; when false, done rejects it.
+         */
+        private final boolean          fillMissing;
+
+        private Constr( boolean fillMissing ) {
+            this.fillMissing = fillMissing;
+        }
 
         /** untyped view of this constructor */
         public UntypedConstr asUntyped() {
@@ -399,7 +406,8 @@
                     disposePrevious();
                     // Only fields 1 to 3 have defaults, and skipping one stores its default
                     // directly. Trace: one optional skip and three default skips give a null
-                    // table, EMPTY pkey and attrs, and false.
+                    // table, EMPTY pkey and attrs, and false. fillMissingFields takes the same
+                    // skips for the fields that were never reached.
                     switch ( next++ ) {
                         case 1: {
                             pkeyVal = DEFAULT_PKEY_VALUE;
@@ -417,11 +425,27 @@
                     }
                 }
 
+                /** skips every field that was not reached, so that next ends at 4 */
+                private void fillMissingFields() {
+                    // The table is optional and has no default, so it is left absent.
+                    if ( next == 0 ) {
+                        skipNextOptField();
+                    }
+                    // The first skip also stores the field that is still open, so a record that
+                    // stops right after a started field keeps the value of that field.
+                    while ( next < 4 ) {
+                        skipNextDefField();
+                    }
+                }
+
                 @Override
                 public void done() {
                     SchemaException.ensure( !isDone );
-                    // All four fields must have been started or skipped; disposing then stores
-                    // field 3 if it was built.
+                    if ( fillMissing ) {
+                        fillMissingFields();
+                    }
+                    // All four fields must have been started or skipped, by the caller or just
+                    // above; disposing then stores field 3 if it was built.
                     SchemaException.ensure( next == 4 );
                     disposePrevious();
                     isDone = true;
@@ -439,9 +463,18 @@
     }
 
     /**
-     * Each call gives a fresh constructor; its done may run only once.
+     * Each call gives a fresh constructor; its done may run only once and requires that all four
+     * fields have been started or skipped.
      */
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr( false );
+    }
+
+    /**
+     * Like constructor, but done may be called after any field: a table that was not reached is
+     * absent, and the other fields that were not reached take their defaults.
+     */
+    public static final Constr constructorFillingMissing() {
+        return new Constr( true );
     }
 }
